When someone who is signed out picks the account action in the drawer, the login screen opens, and signing in does not take them on to the account screen; they have to pick it again. The website action does not look at the sign-in state at all: it asks the server for quick login details even when there is no user to sign in with. Both should ask a signed-out user to log in first and then carry on to what was picked. Leaving the login screen should stay quiet, and signed-in users should notice no difference.

Two of the drawer actions only make sense for a signed-in user, and they treat a signed-out one differently. Kind 2 checks UserSession's userInfo and, when it is null, calls login(false) and returns. Kind 4 makes no such check and goes straight to building the request for /api/user/passport/quickLoginInfo. Neither gets a signed-out user to the place they asked for in one go.

The cause for kind 2 is in the login helper. It subscribes with Functions.emptyConsumer() as its success handler, so when the login finishes nothing further happens here. The helper has no idea why it was called, and the branch that called it has already returned. The intent to see the account screen is lost the moment the login screen opens.

For kind 4 the trouble comes earlier. With userInfo null the request still goes out, and whatever fails ends in ToastHelper::showError. I expect the server to refuse a quick login for nobody, so the user probably gets an error message where a login screen would help. The class comment describes this action as opening the website signed in, so needing a user first is part of what it promises.

I want one rule for both actions: if there is a user, act now; if not, log in and then act. That goes into a small helper, whenSignedIn, which takes the action as a Runnable, and the login helper gets a second parameter for what to do on success. The bodies of kinds 2 and 4 move into openAccount and openWebsite, because each now has to be started from two moments, immediately or after a login.

A shorter route would be to call accept again with the same value once the login succeeds. I decide against it because the branch would then repeat its own check, and if userInfo were still null it would open the login screen a second time, possibly over and over. Handing over the action itself, with a single check afterwards, cannot loop.

That check after the login looks at userInfo and not at the Boolean the login delivers. What the two branches depend on is that a user is present, and kind 2 already uses userInfo for that decision. If the login reports success but userInfo is still null, the action is dropped and the user stays on the drawer's screen, which is what happens today. It does rest on userInfo being filled in before the success value arrives; that is probably so, but it needs checking, since otherwise the user would still have to tap twice.

Take kind 2 with userInfo null. Under the present lines login(false) runs, the user signs in, the empty consumer swallows the result, and AccountActivity is never started. Under the new lines the login opens in the same way, the success handler runs, finds userInfo set, and openAccount starts AccountActivity. With userInfo already set, both versions start AccountActivity straight away with the same Navigator call.

Take kind 4 with userInfo null. Today the request for the quick login details is sent at once. Afterwards the login screen comes first and the request is sent only when a user is there; its path, its thread, its TaskDispatcher(6) and its error handler are the same as before. One consequence deserves a thought: if a user holds a valid session but userInfo has not loaded, the website action now asks for a login where it might have worked. The account action already treats that state as signed out, so I accept the same reading here.

Kinds 5 and 6 are plain requests for the login screen and have nothing to follow. They pass an empty Runnable, so a successful login does nothing more for them, just as now. Cancelling also keeps its behaviour: the error branch still stays silent for RESPONSE_CODE_CANCEL and shows anything else. Since a cancelled login never reaches the success handler, a user who backs out is not pushed on to the account screen or the website.

The login subscription stays tied to the fragment through the same scope call, so if the fragment is destroyed while the login screen is up, the follow-up is disposed with it. openAccount still asks AppContext for the top activity when it runs. After a login that could be the login screen on its way out, so it is worth trying on a device that the account screen ends up in front. With the empty consumer gone, the import of RxJava's internal Functions class has no use left here and can go. MineFragment builds these actions with a fragment and a number from 0 to 6, and neither the constructor nor the numbers change.

Tests should pin down, for kinds 2 and 4, that a null userInfo opens the login and starts nothing else until it succeeds, that success with a user present runs the action exactly once, and that success without a user neither runs it nor reopens the login. A cancelled login should show no message and start nothing. For kinds 5 and 6 a successful login should have no follow-up. The class comment also has to say that 2 and 4 go through the login screen when signed out, since its present wording promises that only for 2.

@@ -23,7 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import login.LoginManager;
 import manager.LoginTask;
 import navigation.Navigator;
@@ -32,9 +31,9 @@
  * MineFragment's results and drawer actions, picked by kind. The drawer actions (2 to 6) get TRUE
  * once the drawer has closed:
  * 0 shows reloaded user info; 1 shows or hides the exchange row (Boolean: exchanging open);
- * 2 opens the account screen, or the login screen when signed out; 3 opens the card exchange
- * dialog; 4 opens the website signed in (/api/user/passport/quickLoginInfo); 5 opens the login
- * screen; 6 opens the login screen to bind an account.
+ * 2 opens the account screen; 3 opens the card exchange dialog; 4 opens the website signed in
+ * (/api/user/passport/quickLoginInfo); 5 opens the login screen; 6 opens the login screen to bind
+ * an account. When signed out, 2 and 4 open the login screen first and carry on once signed in.
  */
 public final class IntClickAction implements Consumer<Object> {
 
@@ -56,40 +55,61 @@
                 fragment.exchangeLayout.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
                 return;
             case 2:
-                if (UserSession.getInstance().userInfo == null) {
-                    login(false);
-                    return;
-                }
-                Navigator.getInstance().startActivity(AppContext.getTopActivity(), new Intent(AppContext.getContext(), AccountActivity.class), null);
+                whenSignedIn(this::openAccount);
                 return;
             case 3:
                 new ExchangeDialog(fragment.requireActivity()).show();
                 return;
             case 4:
-                RequestBuilder request = RequestBuilder.create();
-                request.path = "/api/user/passport/quickLoginInfo";
-                request.request(QuickLoginInfoBean.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(this.<QuickLoginInfoBean>scope())
-                        .subscribe(new TaskDispatcher(6), ToastHelper::showError);
+                whenSignedIn(this::openWebsite);
                 return;
             case 5:
-                login(false);
+                login(false, () -> { });
                 return;
             default:
-                login(true);
+                login(true, () -> { });
         }
     }
 
+    private void openAccount() {
+        Navigator.getInstance().startActivity(AppContext.getTopActivity(), new Intent(AppContext.getContext(), AccountActivity.class), null);
+    }
+
+    private void openWebsite() {
+        RequestBuilder request = RequestBuilder.create();
+        request.path = "/api/user/passport/quickLoginInfo";
+        request.request(QuickLoginInfoBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.<QuickLoginInfoBean>scope())
+                .subscribe(new TaskDispatcher(6), ToastHelper::showError);
+    }
+
     /**
-     * Opens the login screen (to bind an account when isBind). Leaving it is not an error to show.
+     * Runs the action now when signed in, otherwise after a login. The action is dropped when the
+     * login is left or brings no user.
      */
-    private void login(boolean isBind) {
+    private void whenSignedIn(Runnable action) {
+        if (UserSession.getInstance().userInfo != null) {
+            action.run();
+            return;
+        }
+        login(false, () -> {
+            if (UserSession.getInstance().userInfo != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen (to bind an account when isBind) and runs onSuccess once it succeeds.
+     * Leaving it is not an error to show.
+     */
+    private void login(boolean isBind, Runnable onSuccess) {
         Single.create(new LoginTask(LoginManager.getInstance(), isBind))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<Boolean>scope())
-                .subscribe(Functions.emptyConsumer(), error -> {
+                .subscribe(result -> onSuccess.run(), error -> {
                     if (!(error instanceof ErrorResult) || ((ErrorResult) error).code != HttpResponseBaseBean.RESPONSE_CODE_CANCEL) {
                         ToastHelper.showError(error);
                     }
